The calibration row on the settings screen gets its "dB" summary once, while the screen is being created. If the stored calibration value changes after that, whether from the row's own click action or from elsewhere in the app, nothing in the screen's setup refreshes the row, so it can go on showing the old figure until the screen is created again. Users who adjust calibration need to see straight away that the new value was taken. The row should follow the stored value for as long as the screen is visible, and should be correct whenever the user returns to it. The wording stays as it is.

The calibration summary is computed in the setup code, right before the row's click listener is attached. It reads the integer stored under "calibration_value", falls back to 0 when that value is absent, and appends " dB". The result is a plain string assigned to the preference, so it has no further link to the stored value. Clicking the row calls clicked(14), which creates a SettingsCallbacks with mode 14. That action probably opens the place where calibration is changed, and nothing at this spot recomputes the summary afterwards.

Take a stored value of 3. The present lines assign "3 dB" during setup. If the user then stores 5 while this fragment instance stays alive, these lines do not run again and the row keeps "3 dB". With the new code, the write of 5 triggers a listener, the integer is read again, and the row becomes "5 dB". If the value is removed, the same read falls back to 0 and the row shows "0 dB", which is also what the present lines give when nothing is stored.

The simplest alternative is to reread the value when the fragment comes back to the foreground. That helps if calibration is edited in another activity, but a dialog shown over the fragment normally does not pause or stop it, so no lifecycle callback would fire when the dialog closes. Another option is to have the mode 14 code refresh the row after saving. That would tie the summary to one particular writer, and any other writer would still leave the row stale. Whether the mode 14 code already sets the summary itself still has to be checked. If it does, a second assignment of the same text is harmless.

I therefore observe the SharedPreferences object that the summary is already read from. The fragment reaches it through settingsViewModel.appPreferences, so no new dependency and no change to the view model are needed. The listener has to live in a property of the fragment, because SharedPreferences holds registered listeners only weakly. A lambda passed inline to the register call could be garbage collected, and the row would then silently stop updating.

I register in onStart and unregister in onStop, not in the resume and pause pair, because a fragment can be paused and still visible, for example in multi-window mode. While the fragment is stopped it receives no notifications, so onStart also renders the summary once after registering. That call covers both the first display and any change made while the screen was hidden. Since onStart follows onCreate and runs before the row is shown, the assignment in the setup code becomes redundant, and I move it into a render method that formats the text in exactly the same way.

The listener must ignore keys it does not care about, since the same preferences object may hold other settings. There is one special case: on newer Android versions, clearing the preferences can report a null key. I treat null as a possible change to calibration, so clearing brings the row to "0 dB" there. The key name is now needed both for the read and for the comparison, so I put it in a private constant with the unchanged value "calibration_value". The stored data keeps its format.

The row may be missing from the layout in use, which is why the present assignment uses a safe call on findPreference. The render method keeps that safe call, so with no such row a notification does nothing. Unregistering in onStop also means that a stopped fragment is not asked to touch its preferences.

A test should start the fragment with 3 stored and expect "3 dB", then write 5 while it is started and expect "5 dB" without recreating it. It should also write a value while the fragment is stopped and expect the new figure after it is started again. Two further checks are useful: an absent value gives "0 dB", and a write to an unrelated key leaves the summary as it was.

@@ -10,6 +10,7 @@
 package com.fenvinia.sensor.ui.screen.settings
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var settingsViewModel: SettingsViewModel
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * can mean that all values were cleared, so it refreshes the row as well.
+     */
+    private val calibrationListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == CALIBRATION_KEY) {
+            renderCalibrationSummary()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Runs before anything else touches the view model, so the factory is ready when the
         // provider below needs it. The provider's value is cast to ViewModelProvider.Factory.
@@ -140,6 +151,15 @@
     }
 
     /**
+     * Reads the stored integer, or 0 when it is absent, and appends the unit. For example, 3
+     * becomes "3 dB".
+     */
+    private fun renderCalibrationSummary() {
+        findPreference<Preference>("calibration")?.summary =
+            settingsViewModel.appPreferences.sharedPreferences.getInt(CALIBRATION_KEY, 0).toString() + " dB"
+    }
+
+    /**
      * Null messages are skipped, so an idle stream shows no toast.
      */
     private fun renderQuickMessage(message: String?) {
@@ -267,11 +287,7 @@
             context?.startActivity(Intent(context, SubscriptionHomeActivity::class.java))
             true
         }
-        // Reads the stored integer, or 0 when it is absent, and appends the unit. For example, 3
-        // becomes "3 dB".
-        findPreference<Preference>("calibration")?.summary =
-            settingsViewModel.appPreferences.sharedPreferences.getInt("calibration_value", 0).toString() + " dB"
-
+        // The summary of this row is set in onStart and follows the stored value from there.
         findPreference<Preference>("calibration")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             clicked(14)
             true
@@ -326,6 +342,27 @@
     private fun clicked(mode: Int) = SettingsCallbacks(this, mode).e(null)
 
     /**
+     * The calibration row follows the stored value while the fragment is started. The extra
+     * render picks up changes made while no listener was registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        settingsViewModel.appPreferences.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(calibrationListener)
+        renderCalibrationSummary()
+    }
+
+    override fun onStop() {
+        settingsViewModel.appPreferences.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(calibrationListener)
+        super.onStop()
+    }
+
+    private companion object {
+        const val CALIBRATION_KEY = "calibration_value"
+    }
+
+    /**
      * The reload runs on every resume, so values changed in dialogs or elsewhere reach the bound
      * rows through the observed streams. It depends on settingsViewModel having been set in
      * onCreatePreferences.
